The card list shows each card's decrypted number, but the only way to use that number elsewhere is to read it off the screen and type it by hand. Long-pressing a row does nothing today. Users want to long-press a card in the list and have its number copied to the clipboard, with a short confirmation message. If a row's number could not be decoded and shows blank, the long-press should say the number is not available and leave the clipboard alone. Tapping to open a card and swiping left to delete it must work exactly as they do now.

Each row in the list is bound in the adapter's onBindViewHolder. Near the end of the bind, the same tap handler that opens ViewCardDetailsActivity with the holder's id is attached to both holder.card_view and holder.main. Nothing else is attached to the row. A long press therefore falls through to the default behaviour, which does nothing for these views. The list is a convenient place to grab a card number, but the screen offers no way to do it.

The number the user wants is already on screen. The row shows the decrypted number in holder.card_number, and that text is empty when decoding fails. The simplest faithful source for the copy is therefore the text of that view at the moment of the press. I could instead look up cardList at holder.getAdapterPosition() and run generateKey and decryptMsg again inside the listener. That would repeat the decryption the bind has already done. It would also need its own failure handling, and it could disagree with what the user sees if the two paths ever diverged. Reading the view keeps "what you see is what you copy" true by construction.

The work goes into a small private helper on the activity that takes the CharSequence. The adapter is a non-static inner class, so both long-click lambdas can call it directly. The helper follows the file's style: a Javadoc comment, a Toast built with CardDetailsListingActivity.this as the context, and plain string literals for messages, as the file already uses for its dialog. It gets ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "Card number". This needs imports for ClipData, ClipboardManager and Toast, which slot into the existing android.content and android.widget groups.

The return value matters because it is an OnLongClickListener result. When the text is empty, the helper shows "Card number not available" and still returns true. That consumes the press, so nothing else reacts to it, and the clipboard keeps whatever it held before. When the clipboard service is null, which is unlikely, it returns false and lets the event continue as it does today. On success it returns true after showing "Card number copied".

Holder recycling is the main edge case. The listeners are attached on every bind and read holder.card_number at press time, not a value captured during binding. A recycled holder therefore copies the card it currently displays. This mirrors how the tap handlers already read holder.id at tap time. Swipe-to-delete should not be affected. The ItemTouchHelper callback is built with a drag mask of 0, so a long press never starts a drag, and the swipe path does not involve long clicks at all.

Two examples. Suppose a row displays "4111 1111 1111 1111". Long-pressing it today has no effect. With the change, the clipboard holds "4111 1111 1111 1111" and a short toast reads "Card number copied". Now suppose a row whose number failed to decode and shows an empty number field. Long-pressing it today also has no effect. With the change, a toast reads "Card number not available" and the clipboard contents stay as they were. A plain tap on either row still starts ViewCardDetailsActivity with the "ID" extra, because the click listeners are untouched.

Two comments need to stay true. The file's header describes what the user can do on this screen and lists opening, adding and swipe-deleting. It should now mention the long-press copy. The new listeners get their own short comment explaining that the text is read at press time. The existing comment about the card view and the main layout opening the same detail screen remains accurate.

A test should pin down three things. An instrumented long-press on a row with a known decrypted number should leave exactly that string as the clipboard's primary clip. A long-press on a row with an empty number should leave a previously set clip unchanged. A single tap on the same row should still open the detail screen rather than copy. If it is practical, a check after scrolling, so that holders are rebound, should confirm that the copied number matches the row being pressed and not the card the holder showed first.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved card records as a one-column list, decrypting each field before display, and
- * lets the user open a card, add one, or delete one by swiping left. onCreate sets up the views
+ * lets the user open a card, add one, delete one by swiping left, or copy a card's number to the
+ * clipboard by long-pressing its row. onCreate sets up the views
  * and attaches the swipe handler once. onResume reloads the list from the database every time the
  * screen comes back, so a card saved on the add screen appears when the user returns. projectList
  * and the cardDetails adapter are shared state: each reload replaces both, and the swipe-delete
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -230,6 +234,11 @@
 
             holder.main.setOnClickListener(view -> context.startActivity(new Intent(context, ViewCardDetailsActivity.class)
                     .putExtra("ID", String.valueOf(holder.id)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)));
+
+            // Long-pressing either view copies the decrypted card number shown in this row. The
+            // text is read at press time, so a recycled holder copies the card it shows now.
+            holder.card_view.setOnLongClickListener(view -> copyCardNumber(holder.card_number.getText()));
+            holder.main.setOnLongClickListener(view -> copyCardNumber(holder.card_number.getText()));
         }
 
         @Override
@@ -238,6 +247,26 @@
         }
     }
 
+
+    /**
+     * Copies the card number shown in a row to the clipboard. The text comes from the row's view,
+     * so it is the already decrypted number. An empty text means the number could not be decoded,
+     * so nothing is copied and the user is told instead. Returns true when the long press is
+     * handled here.
+     */
+    private boolean copyCardNumber(CharSequence cardNumber) {
+        if (cardNumber == null || cardNumber.length() == 0) {
+            Toast.makeText(CardDetailsListingActivity.this, "Card number not available", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Card number", cardNumber));
+        Toast.makeText(CardDetailsListingActivity.this, "Card number copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     // Swiping a card left asks for confirmation and then deletes it
     private void DeleteCardData() {
